LineOffsetCache remembers only one measurement at a time. When a caller asks for the horizontal and then the vertical offset of the same position, the second start lookup throws away the first, so a caller that alternates between the two directions measures the layout every time and gains nothing from the cache. The latest start result of each direction should survive lookups in the other one. cacheKey and cachedValue must still describe the most recent start lookup, end lookups must still leave the cache untouched, and assigning cacheKey from outside must still force a fresh measurement.

The cache today is one pair of fields, cacheKey and cachedValue. A lookup returns cachedValue when its key equals cacheKey; otherwise it measures, and if isStart is true it overwrites both fields. The key is the offset times four plus a value from 0 to 3 that says, among other things, which of the two measurements was taken. So the horizontal and vertical results for one offset never share a key, yet they compete for the same single slot.

That competition is the whole problem. Take offset 5 on a line boundary with isStart true, asked horizontally, then vertically, then horizontally again. The horizontal key is 5*4+0 = 20 and the vertical one is 22. Under the present lines the first lookup stores 20, the second does not match and replaces it with 22, and the third does not match 22 and measures again, storing 20. All three lookups measure, although the third asks for something already measured two steps earlier. With a second slot, the vertical lookup moves 20 aside instead of losing it, and the third is answered without calling getLineLeft.

The obvious layout is one named slot per direction, with cacheKey serving the horizontal one. I decide against it because cacheKey and cachedValue are public, and after a vertical start lookup they hold the vertical key and value today. Pinning them to one direction would change what a reader finds there. So I keep them as the current measurement and put the opposite direction's in a private second slot. When a start lookup is answered from that slot, the two trade places, which leaves the public pair as a fresh measurement would have left it, provided the source still measures the same.

A general map or a longer history would also stop the eviction, but it needs a size bound and a rule for what to drop. The cache is meant to be tiny, and the waste I can point to comes from two directions sharing one slot, so one entry for each is the right amount. A new horizontal offset still replaces the older horizontal entry, just as it replaces the only entry today.

Storing needs a rule for what happens to the current pair. If the incoming key has the same direction, the current pair is superseded and the second slot stays as it is. If the direction differs, the current pair moves into the second slot and whatever was there is superseded. One bit of the key decides this: it is clear for horizontal and set for vertical. For keys 20 and then 24, both horizontal, a vertical 22 kept aside survives. For 20, then 22, then 24, the result is 24 current and 22 aside, with 20 gone.

End lookups need care. The present code lets them read the cache but never write it, and that has to hold for the second slot as well. If 22 is current and 20 is aside, an end lookup for 20 returns the kept value but must not trade places, so cacheKey remains 22. Only the start path promotes.

Because cacheKey is publicly writable, someone may set it to -1 to force a new measurement. With a hidden second slot, that alone would leave an old value able to answer a later lookup. I therefore make any assignment to cacheKey empty the second slot. The class's own storing goes through the same assignment, so it has to read what it wants to keep first and fill the second slot last. The constructor that takes a cache key probably just assigns it, which is harmless since nothing is kept yet.

The empty marker stays -1, which no non-negative offset can produce, and it now serves both slots. It happens to have the direction bit set, so the first horizontal store moves an empty marker aside, which matches nothing. The callback mode only adds to cachedValue in accumulate and has no use for the second slot. One thing still to check is whether a LayoutSource can change its layout during the life of a cache: a repeated key already returns an old value today, but a kept one can now outlive a lookup in the other direction.

A test with a counting source should pin this down: horizontal, vertical, horizontal at one offset measures twice, and the public pair follows the latest start lookup each time. It should also cover an end lookup answered from the kept value with cacheKey unchanged, a second horizontal offset that leaves the vertical result available, and assigning -1 to cacheKey, after which both directions measure again.

@@ -1,7 +1,10 @@
 package unnamed
 
 /**
- * Caches the last line offset measurement taken from a [LayoutSource].
+ * Caches the last horizontal and the last vertical line offset measurement taken from a
+ * [LayoutSource], so lookups that alternate between the directions do not evict each other.
+ * [cacheKey] and [cachedValue] describe the most recent start lookup; the latest start
+ * measurement of the other direction is kept beside them.
  *
  * The cache key is the offset multiplied by four plus a value from 0 to 3 that
  * tells which of the two measurements was taken and whether the offset sits on
@@ -11,14 +14,24 @@
  * results to [cachedValue].
  */
 class LineOffsetCache {
-    var cacheKey: Int
+    /**
+     * Key of the most recent start lookup, or -1 while nothing is stored. Assigning it also drops
+     * the measurement kept for the other direction.
+     */
+    var cacheKey: Int = NO_KEY
+        set(value) {
+            field = value
+            otherKey = NO_KEY
+        }
     var cachedValue = 0f
     val source: Any
 
+    // Latest start measurement of the direction that cacheKey does not describe.
+    private var otherKey = NO_KEY
+    private var otherValue = 0f
+
     constructor(source: LayoutSource) {
         this.source = source
-        // -1 never matches a key from a non-negative offset, so the first lookup always measures.
-        cacheKey = -1
     }
 
     constructor(cacheKey: Int, source: suspend (Float) -> Float) {
@@ -28,7 +41,8 @@
 
     /**
      * Measures the offset for a given line, using the cache when possible.
-     * The result is stored in the cache only when [isStart] is true.
+     * Horizontal and vertical results are cached side by side. A lookup with [isStart] false may be
+     * answered from the cache but never changes it.
      */
     fun measureOffset(
         line: Int,
@@ -55,6 +69,11 @@
         // The key already encodes direction and boundary, so a hit means the same measurement was
         // stored before.
         if (key == cacheKey) return cachedValue
+        if (key == otherKey) {
+            val kept = otherValue
+            if (isStart) store(key, kept)
+            return kept
+        }
 
         val value = if (horizontal) {
             layoutSource.getLineLeft(line, coerceInVisibleBounds)
@@ -64,11 +83,25 @@
 
         // Only start measurements replace the cache, so an end lookup never evicts the start
         // value.
-        if (isStart) {
-            cacheKey = key
-            cachedValue = value
-        }
+        if (isStart) store(key, value)
         return value
+    }
+
+    /**
+     * Makes the given measurement the current one. A current measurement of the other direction is
+     * kept in the second slot; one of the same direction is replaced.
+     */
+    private fun store(key: Int, value: Float) {
+        // Bit 1 of a key is the direction: clear for horizontal, set for vertical.
+        val sameDirection = ((key xor cacheKey) and 2) == 0
+        val keptKey = if (sameDirection) otherKey else cacheKey
+        val keptValue = if (sameDirection) otherValue else cachedValue
+
+        cacheKey = key
+        cachedValue = value
+        // Assigning cacheKey empties the second slot, so it is filled last.
+        otherKey = keptKey
+        otherValue = keptValue
     }
 
     /**
@@ -79,4 +112,9 @@
         val delta = (source as suspend (Float) -> Float).invoke(value)
         cachedValue += delta
     }
+
+    private companion object {
+        // Never matches a key from a non-negative offset, so an empty slot never answers a lookup.
+        const val NO_KEY = -1
+    }
 }
